Liking or collecting an entry from the feed changes it in place, but the entry only offers raw number setters for this. Every screen has to know which numbers mean liked or collected, and has to keep the like count in step with the like flag by hand. If one half is forgotten, or the same action is applied twice, the count shown is wrong.

Let a caller ask whether an entry is liked or collected, and set either state as a plain yes or no. Setting the like state should move the count with it, never count the same state twice, and never take the count below zero. Existing accessors must keep working as they do.

The header comment says that like_num, like_status and collection_status are the only fields with setters, so that a like or collect action can change the shown entry in place. That purpose is sound, but the tools for it are bare integers. The body of setLike_status is a single assignment to like_status, and nothing there touches the count. A like is one event for the user and two separate writes for the caller.

The meaning of the numbers also lives outside the bean. VideoBlackAdapter compares getLike_status() with 0, while VideoDetailFragment compares getCollection_status() with 1. Each screen that wants to react to these states has to repeat such a comparison, and each one that changes them has to pick the right literal. The bean holds the values, so it is the natural place to say what they mean.

Take an entry with like_num 12 and like_status 0. Today a caller that only calls setLike_status(1) leaves the pair at 1 and 12, so the heart and the number disagree. A caller that does both writes gets 13, but if its handler runs twice and adds one each time, it ends at 14 for a single like. With setLiked(true) the pair becomes 1 and 13 in one call, a second setLiked(true) leaves it there, and setLiked(false) brings it back to 0 and 12.

I considered a toggle, since a tap on the button feels like one. A toggle makes a repeated call flip the state back, which is exactly the wrong result when a success callback fires twice. Setting a named state is safe to repeat, and a caller that wants a toggle can still pass the negation of isLiked(). I also considered making setLike_status adjust the count itself, but any caller that already sets both numbers would then count twice, so the raw setter stays a plain assignment.

The two questions deliberately read unexpected numbers differently. isLiked() treats everything except 0 as liked, and isCollected() treats only 1 as collected, because that is how the adapter and the fragment split the values. If the server ever sent 2, the bean would agree with those two comparisons instead of adding a third opinion. Writing is simpler: both states use 1 for on and 0 for off. For likes the 1 is an inference from the collection flag and the test against 0, so it is probably right, but it is worth checking against the code that handles the like response.

The count needs a floor. An entry may arrive with like_status 1 and like_num 0, for example if the server's counter lags behind its flag. Removing the like by plain subtraction would show -1, so setLiked(false) stops at 0. The price is that liking such an entry again gives 1 and not the original 0, which I accept because a liked entry with a count of one is the more sensible display anyway. Collecting has no counter among the fields with setters, so setCollected only writes its flag, and repeating it is harmless without any guard.

Serialization is the other thing to protect, since the bean travels as a stream. The two new constants are static, so they are not part of an instance's serialized state, and serialVersionUID is already fixed at 1L, so new methods do not change the identity either. I add no instance field: liked and collected are derived from the integers that exist, which also avoids a second copy of the state that could drift. The header comment has to mention the new way in, because it describes how the entry can be changed.

A test should pin the 12 and 0 case through like, repeated like and unlike, checking flag and count after each step. It should also cover unliking at a count of 0, a like_status of 2 reading as liked, and a collection_status of 2 reading as not collected. Since most fields are read-only, the like_num, like_status and collection_status setters are enough to prepare every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry with its video, author, channel and counter fields. Most fields are
- * read-only. Only like_num, like_status and collection_status have setters, so a like or collect
- * action can change the shown entry in place. The whole bean travels through Java serialization,
+ * read-only. Only the like and collection state can change, through the like_num, like_status and
+ * collection_status setters or through setLiked and setCollected, so a like or collect action can
+ * change the shown entry in place. The whole bean travels through Java serialization,
  * so every object it holds must be Serializable too. That is why ChannelListBean implements it.
  */
 package com.dradavan.show.bean;
@@ -22,6 +23,13 @@
      * would break old streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values written to like_status and collection_status. They are static, so they stay out of
+     * the serialized form.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private int id;
     private int type;
@@ -119,6 +127,25 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Any like_status other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return like_status != STATUS_OFF;
+    }
+
+    /**
+     * Moves the flag and the count together. Asking for the state the entry is already in changes
+     * nothing, so a repeated call does not count twice. Removing a like stops the count at zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -133,6 +160,17 @@
 
     public void setCollection_status(int collection_status) {
         this.collection_status = collection_status;
+    }
+
+    /**
+     * Only a collection_status of 1 counts as collected.
+     */
+    public boolean isCollected() {
+        return collection_status == STATUS_ON;
+    }
+
+    public void setCollected(boolean collected) {
+        collection_status = collected ? STATUS_ON : STATUS_OFF;
     }
 
     public int getRelation_status() {
